The second video detail page is checked for its subscribe toggle only within a single page: one tap subscribes and the next tap unsubscribes. Nothing checks that a freshly opened page shows a subscription that already exists in the backend. A page that always starts out showing 订阅 would pass today, and tapping it would add a duplicate row. I want a case that subscribes, opens the same video again and expects 已订阅 from the start. A tap on that reopened page should then remove the existing row rather than add a second one.

The second test does several things inside one page. It signs out, opens VideoDetailActivity2 for article 3301 and waits until both the article and the channel name 视频新闻 have loaded. It then checks the login redirect on a like tap, signs user 1 in through the store and taps video_channel_subscribe twice. After each tap it counts channelSubscriptions rows for channel 33, expecting 1 and then 0. Both taps land on the page that started in the unsubscribed state, so the button's label only has to flip locally in step with the backend calls.

That leaves one direction untested: loading. When the page opens for a user who is already subscribed, it should ask the backend and show 已订阅. Take a page that ignores the stored state and always starts at 订阅. It passes every current check, because the current test only begins from a clean store. On such a page, a user who is already subscribed sees 订阅, taps it and probably gets a second row for channel 33. That is the kind of mistake the existing count assertions are meant to catch, but they never face this starting state.

So I want a new test that builds the state through the page itself. I sign user 1 in before opening and open the second form. Once it has loaded, I tap subscribe and wait for 已订阅. The count is then 1, as in the existing test. Next I open a second instance of the same video and wait until its subscribe label reads 已订阅 without any tap. A tap on that reopened page must bring the label back to 订阅 and the count to 0.

I build the subscription through the page instead of writing a row into the store directly. I don't know the exact fields the backend stores for a subscription. The file only ever filters on channelId through Store.is and never inserts anything, so inventing an insert call or a field layout would be a guess. Going through the page keeps the test on calls the file already makes: open, performClick, BackendRule.await, Users.signIn and store.count.

Opening the second form and waiting for its data is now needed three times: once in the existing test and twice in the new one. The wait also has to be the same each time, so that taps never act on a half-loaded page. I move the open with id 3301 and divcol 1, plus the await on article and channel name, into a private static helper that returns the loaded VideoDetailActivity2. The existing test uses it in place of its inline code. The comment that explained the double wait moves with it and now describes the helper. The local activity is assigned once, so the lambda inside the helper can capture it as it does today.

The channel 33 count appears four times across the two tests, so I give it a small helper too. I declare its return type as long. store.count is compared with int literals through assertEquals today, which means it returns either int or long. A long return compiles in both cases, and assertEquals(1, long) resolves to the long overload, so the existing comparisons keep their meaning. The two existing assertions switch to the helper with the same expected values, 1 and 0, so no check gets weaker.

The new test signs in before opening, unlike the existing test, which signs in after the login redirect. I assume the session set by Users.signIn is global, since the existing test signs in while its page is already open and the next tap is accepted as that user. Signing in first should therefore be seen by both pages. The first page should show 订阅 at load because the store starts empty under the BackendRule. I don't assert that initial label, because the first tap's await on 已订阅 already shows that the state changed.

Here are two example runs. With the current behaviour, where subscription state is probably loaded on open, the steps go like this. The first page is tapped, its label becomes 已订阅 and the count is 1. The second page loads and its label settles on 已订阅. Tapping it turns the label to 订阅 and removes the row, so the count is 0. With a page that always starts at 订阅, the await on the reopened page never sees 已订阅 and the test fails there. If the await were somehow skipped, the tap would subscribe again and the count would be 2, not 0, and the final assertion would fail.

The first activity stays open while the second one is in use. That is harmless in Robolectric, and it matches a real user who opens the same video twice from a list. The checks after reopening read only the second page's label, so a stale label on the first page cannot make the test pass by mistake.

The file header and the class javadoc describe what the tests cover. The header says the toggle is verified through channelSubscriptions rows, and the class javadoc says the subscription toggles. Neither becomes false, but both would be incomplete. I add a sentence to the header about the reopened second form, and the javadoc now also says that a reopened page shows the existing subscription.

The first test and its use of open stay as they are, so the static import of open is still needed. The sign-out stays before the helper call, and the like tap, the toast text 请先登录 and the AppRouter.LOGIN_ACTIVITY check stay exactly where they are in the second test, now after the helper call.

@@ -3,7 +3,8 @@
  * before checking them. The first form is checked for the player's URL and its registration with
  * PlayerManager, the title, three related rows and the play count. The second form is checked for
  * the login redirect on liking and for a subscribe button that toggles. The toggle is verified
- * through the channelSubscriptions rows in the backend store.
+ * through the channelSubscriptions rows in the backend store. A reopened second form is checked for
+ * showing an existing subscription as 已订阅 from the start, and a tap there removes that row.
  */
 package com.selveno.bdarticles.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * J8: both video detail pages play the stand-in's video with its details, related videos and
- * comments; the channel subscription toggles; liking needs a login.
+ * comments; the channel subscription toggles and a reopened page shows it; liking needs a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -49,6 +50,22 @@
     private static int rows(android.app.Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the second form for article 3301 and waits for both the article and the channel name,
+     * so the taps that follow act on loaded data.
+     */
+    private static VideoDetailActivity2 openSecondForm() throws Exception {
+        VideoDetailActivity2 activity = open(VideoDetailActivity2.class, new Intent().putExtra("id", "3301").putExtra("divcol", "1"));
+        BackendRule.await(() -> activity.article != null && "视频新闻".equals(
+                ((TextView) activity.findViewById(R.id.video_channel_name)).getText().toString()));
+        return activity;
+    }
+
+    /** Counts the channelSubscriptions rows for channel 33 in the backend store. */
+    private static long channelSubscriptions(Store store) {
+        return store.count("channelSubscriptions", s -> Store.is(s, "channelId", "33"));
     }
 
     @Test
@@ -71,12 +88,10 @@
         Store store = backend.server().store();
         // Signing out first means the like tap runs into the login check.
         Articles.signOut();
-        VideoDetailActivity2 activity = open(VideoDetailActivity2.class, new Intent().putExtra("id", "3301").putExtra("divcol", "1"));
+        // openSecondForm waits for the article and the channel name, so the taps that follow act
+        // on loaded data.
+        VideoDetailActivity2 activity = openSecondForm();
         TextView subscribe = activity.findViewById(R.id.video_channel_subscribe);
-        // Waiting for both the article and the channel name ensures the taps that follow act on
-        // loaded data.
-        BackendRule.await(() -> activity.article != null && "视频新闻".equals(
-                ((TextView) activity.findViewById(R.id.video_channel_name)).getText().toString()));
         activity.findViewById(R.id.center_approve).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The login screen is started for a result, so it shows up as the next activity started
@@ -88,11 +103,32 @@
         subscribe.performClick();
         BackendRule.await(() -> "已订阅".equals(subscribe.getText().toString()));
         // Exactly one subscription row for channel 33 after the first tap.
-        assertEquals(1, store.count("channelSubscriptions", s -> Store.is(s, "channelId", "33")));
+        assertEquals(1, channelSubscriptions(store));
         subscribe.performClick();
         BackendRule.await(() -> "订阅".equals(subscribe.getText().toString()));
         // The second tap removes that row instead of adding a second one, so the count falls back
         // to 0.
-        assertEquals(0, store.count("channelSubscriptions", s -> Store.is(s, "channelId", "33")));
+        assertEquals(0, channelSubscriptions(store));
+    }
+
+    @Test
+    public void reopenedSecondFormShowsTheExistingSubscription() throws Exception {
+        Store store = backend.server().store();
+        Users.signIn(store, "1");
+        VideoDetailActivity2 first = openSecondForm();
+        TextView firstSubscribe = first.findViewById(R.id.video_channel_subscribe);
+        firstSubscribe.performClick();
+        BackendRule.await(() -> "已订阅".equals(firstSubscribe.getText().toString()));
+        assertEquals(1, channelSubscriptions(store));
+
+        // A fresh page for the same video has to take the subscription from the backend instead
+        // of starting out as 订阅.
+        VideoDetailActivity2 second = openSecondForm();
+        TextView secondSubscribe = second.findViewById(R.id.video_channel_subscribe);
+        BackendRule.await(() -> "已订阅".equals(secondSubscribe.getText().toString()));
+        // A tap on the reopened page removes the existing row rather than adding a second one.
+        secondSubscribe.performClick();
+        BackendRule.await(() -> "订阅".equals(secondSubscribe.getText().toString()));
+        assertEquals(0, channelSubscriptions(store));
     }
 }
